The tap handlers for the feedback form and the quiz welcome screen rely on bare numbers and loosely typed values. Toast durations are passed as 1, the preferences file is opened with mode 0, and the form fields are held as CharSequence in an untyped map. Readers have to know the platform's constant values to follow this code. It should say what it means, with no change in behaviour.

In the feedback branch, the three form fields and the formatted submission time are declared as CharSequence, even though String.valueOf and DateFormat.format both return String. They then go into a raw HashMap, which Firestore's add receives. The empty-field toast passes 1 as its duration. The quiz welcome branch does the same with its toast and opens the preferences with getSharedPreferences("user_info", 0). A comment has to explain that 0 means Context.MODE_PRIVATE. Each of these makes a reader translate a number or guess at a type that the code already knows.

The clearer way is to use the names the platform already provides. Toast.LENGTH_LONG replaces the literal 1 in both toasts and Context.MODE_PRIVATE replaces the 0. Context needs a new import; Intent and SharedPreferences already come from android.content. The local variables become String, which matches the quiz branch, where userName and userCity are already String. The map becomes HashMap<String, Object>. The Task and the listeners keep their current shapes. Tightening the Task to a generic type would depend on how IndexedListener is declared. That probably works but is not needed for this clean-up, so I leave that part alone.

Behaviour must not move at all. Toast.LENGTH_LONG is 1 and MODE_PRIVATE is 0, so the calls receive the same arguments as now. Take a user who fills in name "Asha", city "Pune" and a message. Today the map holds four entries, sName, cName, sMessage and time. Their values are String objects that happen to be typed as CharSequence. Afterwards the same four keys hold the same String objects, so Firestore writes an identical document to SentPrayers. If the city is left blank, today's code shows "Fill All Details" with duration 1 and writes nothing. The new code shows the same text with LENGTH_LONG, which is also 1. strings.Validator.isEmpty and NullChecks.checkNotNull already accept the CharSequence arguments they get now. A String is a CharSequence, so those calls still compile and behave the same.

In the welcome branch, the Hindi toast text stays exactly as it is; only its duration argument changes. The comment that starts "Mode 0 is Context.MODE_PRIVATE" would now point at a number that no longer appears. I reword it to say the file is private to the app and keep the remark about apply. The callers construct ClickDispatcher with kinds 0, 1, 2 and 3 and their own instances or, for kind 1, a dialog. Nothing about the constructor or the public fields changes, so they are unaffected.

A test only needs to show that nothing changed. A submission with all three fields filled should produce one new SentPrayers document with the four string keys. A submission with an empty field should show a long toast and leave the button enabled. On the welcome screen, valid input should leave user_name and user_city in the private user_info preferences.

@@ -8,6 +8,7 @@
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Editable;
@@ -61,17 +62,17 @@
                 Feedback feedback = (Feedback) this.target;
                 // The submission time is stored as a locale-formatted date-time string, not a
                 // numeric timestamp, so its wording depends on the device's locale.
-                CharSequence format = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
-                CharSequence senderName = String.valueOf(((TextInputEditText) feedback.binding.nameInput).getText());
-                CharSequence cityName = String.valueOf(((TextInputEditText) feedback.binding.cityInput).getText());
-                CharSequence message = String.valueOf(((TextInputEditText) feedback.binding.messageInput).getText());
+                String format = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
+                String senderName = String.valueOf(((TextInputEditText) feedback.binding.nameInput).getText());
+                String cityName = String.valueOf(((TextInputEditText) feedback.binding.cityInput).getText());
+                String message = String.valueOf(((TextInputEditText) feedback.binding.messageInput).getText());
                 // All three fields must be non-empty. If any check reports empty, only a toast is
                 // shown, nothing is written and the submit button stays enabled for another try.
                 if (strings.Validator.isEmpty(senderName) || strings.Validator.isEmpty(cityName) || strings.Validator.isEmpty(message)) {
-                    Toast.makeText(feedback, "Fill All Details", 1).show();
+                    Toast.makeText(feedback, "Fill All Details", Toast.LENGTH_LONG).show();
                 } else {
                     NullChecks.checkNotNull(format);
-                    HashMap hashMap = new HashMap();
+                    HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("sName", senderName);
                     hashMap.put("cName", cityName);
                     hashMap.put("sMessage", message);
@@ -116,12 +117,12 @@
                 if (strings.Validator.isEmpty(userName) || strings.Validator.isEmpty(userCity)) {
                     Toast.makeText(welcome,
                             "\u0928\u093e\u092e \u0914\u0930 \u0938\u093f\u091f\u0940 \u0928\u093e\u092e \u092d\u0930\u0947\u0902",
-                            1).show();
+                            Toast.LENGTH_LONG).show();
                 } else {
-                    // Mode 0 is Context.MODE_PRIVATE. apply writes to disk asynchronously, but the
+                    // The file is private to this app. apply writes to disk asynchronously, but the
                     // in-memory values are visible at once, so WeeklyQuiz can read them right
                     // after it starts.
-                    SharedPreferences.Editor editor = welcome.getSharedPreferences("user_info", 0).edit();
+                    SharedPreferences.Editor editor = welcome.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
                     editor.putString("user_name", userName);
                     editor.putString("user_city", userCity);
                     editor.apply();
